The contact header decides a contact's buyer/seller label in more places than it should. Lender mode and broker mode each contain their own copy of the scan for the last buyer agent and last seller agent. Broker mode also repeats the same mapping from an agent's role to a label type three times, once for the single agent and once for each of two different agents. Any change to role matching or to label types has to be made in every copy, and one copy can easily be missed. The behaviour should stay exactly as it is, with the logic kept in one place.

Both public mode methods begin the same way. They declare buyerAgent and sellerAgent as null, then loop over the RealmList of AssociatedUser. Each user whose getAssociatedUserType() equals "buyerAgent" or "sellerAgent", ignoring case, is assigned to the matching variable. Because the loop keeps assigning, the last matching user wins. Because the string literal is the receiver of equalsIgnoreCase, a null type matches neither role. The two loops are identical, but the comment that explains these rules sits only above the lender-mode copy.

After the scan, setTypeAndCategoryForBrokerMode turns an agent into a label type in three places: the single-agent branch, the first agent of a distinct pair, and the second agent of that pair. Each place has the same nested if/else. "buyerAgent" gives "IAmBuyer_NoSeller", "sellerAgent" gives "IAmSeller_NoBuyer", and any other value, or a null type, gives "neither_viewOnly". All three ladders call getAssociatedUserType() several times and test it for null before comparing. Most of the method's length comes from this repetition, not from the real decisions about which agent goes on which side.

I plan to add two private helpers placed right after hideRightCategoryAndType. The first, findLastAgentOfType, takes the list and a role string and returns the last user whose type equals that role ignoring case, or null. It keeps role.equalsIgnoreCase(user.getAssociatedUserType()) so a null type still matches nothing, and the comment about last-match-wins and null types moves into its javadoc so both callers are covered. The second, agentTypeFor, reads the user's type once and returns one of the three type strings. It checks the type by calling equalsIgnoreCase on the constant, which makes the explicit null test unnecessary, since a null type falls through to "neither_viewOnly" as it does now.

One option is a single helper that returns both agents at once, for example as a small holder object or a two-element array. That would keep one pass over the list. But the file has no such holder type, and adding one for two values is heavier than the duplication it removes. Calling findLastAgentOfType twice walks the list twice. The lists are associated users on one contact, so this costs nothing noticeable. The order of the checks also cannot change the result, because a user's type cannot equal both "buyerAgent" and "sellerAgent".

Another option is to fold the single-agent case and the distinct-pair case together in broker mode. I am not doing that. Those branches differ on purpose: one clears the right pair through hideRightCategoryAndType, and the other fills it with setContactSecondType and setContactSecondCategory. Merging them would mean reasoning about behaviour, and this is meant to be a pure refactor. The same-user branch that uses "buyerSeller_IAmBoth" also stays as it is, since it only sets a literal and has nothing to deduplicate.

After the change, lender mode is the two helper lookups followed by its existing chain that picks "buyerSeller_IAmBoth", "IAmBuyer_NoSeller" or "IAmSeller_NoBuyer", or makes no call at all. Broker mode is the two lookups, the existing list of at most two agents, and three calls to agentTypeFor in place of the ladders. The variable names type, typeFirst and typeSecond stay, so the setter calls below them read the same.

Take agents [buyerAgent id 3 category "A", SELLERAGENT id 5 category "B"] in broker mode. Today the scan gives buyerAgent id 3 and sellerAgent id 5, the ids differ, and the left pair gets "IAmBuyer_NoSeller" with "A" while the right pair gets "IAmSeller_NoBuyer" with "B". With the helpers, findLastAgentOfType finds the same two users because matching ignores case, agentTypeFor maps them to the same two strings, and the same four setters run with the same arguments.

Now take two buyerAgent entries with ids 2 and 4 and no seller. Today the loop ends with buyerAgent set to id 4 and the list has one entry. The single-agent branch sets "IAmBuyer_NoSeller" and id 4's category, then clears the right pair. findLastAgentOfType also returns id 4, because it keeps the last match, so the result is the same. In lender mode, a list holding only a user whose type is, say, "listingAgent" matches no role both now and after the change, so setContactType is never called and the left label keeps its previous type.

Nothing outside the two mode methods changes. Their signatures stay the same, and ContactActivity keeps calling setTypeAndCategoryForBrokerMode and setTypeForLenderMode with contact.getAssociatedUsers() as it does today. The comments inside broker mode are still accurate: the list still holds at most two entries, and the single user still matched one of the two roles during the scan. The comment that described the scan now lives on the helper.

A test should pin down the cases where the duplicated code could drift apart. It should check last-match-wins for repeated roles, case-insensitive matching, and that a user with a null type is ignored by the scan. It should check each of the three outputs of agentTypeFor, all four broker branches (empty, single, same user id, distinct users), and that lender mode makes no call when no role is found. Checking the resulting label calls before and after the change with the same inputs is enough to confirm the refactor does not change behaviour.

@@ -250,6 +250,36 @@
         contactCategoryLabelRight.setCategory(null);
     }
 
+    /**
+     * Returns the last user whose associated user type equals the given role, ignoring case, or
+     * null if none does. For repeated roles the last matching user wins. A user with a null type
+     * matches no role.
+     */
+    @Nullable
+    private AssociatedUser findLastAgentOfType(RealmList<AssociatedUser> agents, String role) {
+        AssociatedUser match = null;
+        for (AssociatedUser user : agents) {
+            if (role.equalsIgnoreCase(user.getAssociatedUserType())) {
+                match = user;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Maps a user's associated user type to a label type: buyerAgent gives IAmBuyer_NoSeller,
+     * sellerAgent gives IAmSeller_NoBuyer, and a null or any other type gives neither_viewOnly.
+     */
+    private String agentTypeFor(AssociatedUser user) {
+        String userType = user.getAssociatedUserType();
+        if ("buyerAgent".equalsIgnoreCase(userType)) {
+            return "IAmBuyer_NoSeller";
+        } else if ("sellerAgent".equalsIgnoreCase(userType)) {
+            return "IAmSeller_NoBuyer";
+        }
+        return "neither_viewOnly";
+    }
+
 
 
     /**
@@ -259,19 +289,8 @@
      * keeps its previous type. Categories are not touched.
      */
     public void setTypeForLenderMode(RealmList<AssociatedUser> agents) {
-        AssociatedUser buyerAgent = null;
-        AssociatedUser sellerAgent = null;
-
-        // For repeated roles the last matching user wins. A user with a null type matches
-        // neither role.
-        for (AssociatedUser user : agents) {
-            if ("buyerAgent".equalsIgnoreCase(user.getAssociatedUserType())) {
-                buyerAgent = user;
-            }
-            if ("sellerAgent".equalsIgnoreCase(user.getAssociatedUserType())) {
-                sellerAgent = user;
-            }
-        }
+        AssociatedUser buyerAgent = findLastAgentOfType(agents, "buyerAgent");
+        AssociatedUser sellerAgent = findLastAgentOfType(agents, "sellerAgent");
 
         if (buyerAgent != null && sellerAgent != null) {
             setContactType("buyerSeller_IAmBoth");
@@ -288,17 +307,8 @@
      * category on the left, and IAmSeller_NoBuyer and the seller's category on the right.
      */
     public void setTypeAndCategoryForBrokerMode(RealmList<AssociatedUser> agents) {
-        AssociatedUser buyerAgent = null;
-        AssociatedUser sellerAgent = null;
-
-        for (AssociatedUser user : agents) {
-            if ("buyerAgent".equalsIgnoreCase(user.getAssociatedUserType())) {
-                buyerAgent = user;
-            }
-            if ("sellerAgent".equalsIgnoreCase(user.getAssociatedUserType())) {
-                sellerAgent = user;
-            }
-        }
+        AssociatedUser buyerAgent = findLastAgentOfType(agents, "buyerAgent");
+        AssociatedUser sellerAgent = findLastAgentOfType(agents, "sellerAgent");
 
         // The list holds at most two entries, one per role. An empty list means neither role was
         // found, and then nothing on the header is changed.
@@ -319,24 +329,10 @@
 
         //currently agent is buyer or seller, and no second user
         if (associatedUserList.size() == 1){
-            String type;
-
             // The single user matched buyerAgent or sellerAgent in the scan, so its type chooses
             // between IAmBuyer_NoSeller and IAmSeller_NoBuyer. The right pair is then cleared.
             AssociatedUser user = associatedUserList.get(0);
-
-            if (user.getAssociatedUserType() != null){
-                if (user.getAssociatedUserType().equalsIgnoreCase("buyerAgent")){
-                    type = "IAmBuyer_NoSeller";
-                } else if (user.getAssociatedUserType().equalsIgnoreCase("sellerAgent")){
-                    type = "IAmSeller_NoBuyer";
-                } else {
-                    type = "neither_viewOnly";
-
-                }
-            } else {
-                type = "neither_viewOnly";
-            }
+            String type = agentTypeFor(user);
 
 
             setContactType(type);
@@ -365,37 +361,11 @@
                 // if we have two agents that are different ie. buyer & seller
                 // the first agent is the buyer agent, since it is added to the list first
 
-                String typeFirst;
-                String typeSecond;
-
                 AssociatedUser firstAgent = associatedUserList.get(0);
                 AssociatedUser secondAgent = associatedUserList.get(1);
 
-                if (firstAgent.getAssociatedUserType() != null){
-                    if (firstAgent.getAssociatedUserType().equalsIgnoreCase("buyerAgent")){
-                        typeFirst = "IAmBuyer_NoSeller";
-                    } else if (firstAgent.getAssociatedUserType().equalsIgnoreCase("sellerAgent")){
-                        typeFirst = "IAmSeller_NoBuyer";
-                    } else {
-                        typeFirst = "neither_viewOnly";
-
-                    }
-                } else {
-                    typeFirst = "neither_viewOnly";
-                }
-
-                if (secondAgent.getAssociatedUserType() != null){
-                    if (secondAgent.getAssociatedUserType().equalsIgnoreCase("buyerAgent")){
-                        typeSecond = "IAmBuyer_NoSeller";
-                    } else if (secondAgent.getAssociatedUserType().equalsIgnoreCase("sellerAgent")){
-                        typeSecond = "IAmSeller_NoBuyer";
-                    } else {
-                        typeSecond = "neither_viewOnly";
-
-                    }
-                } else {
-                    typeSecond  = "neither_viewOnly";
-                }
+                String typeFirst = agentTypeFor(firstAgent);
+                String typeSecond = agentTypeFor(secondAgent);
 
 
                 // The left pair shows the buyer and the right pair the seller. Each category label
